The attribute checks for the root NodeInformation element can say which attributes are unexpected, but not which required ones are absent. Version is declared mandatory, yet a caller holding the attribute list has to look it up by hand to notice it is missing. Provide a way to get the names of absent mandatory attributes, empty when none are missing, leaving the existing checks unchanged.

The name check on the root element works in one direction only. It builds an array holding the value of Version, hands that to the two-argument verifyNames, and any other attribute comes back as an extra name. Nothing in that answer covers the opposite case, where an expected name is not there at all. Version is constructed with its mandatory flag set to true, so the class already knows the attribute is required, but that knowledge only goes into the property itself and cannot be asked for against a whole attribute list.

Take a root element with no attributes. The present check has nothing extra to report, so its result looks the same as for a correct element carrying version="1". The new method returns an array containing "version" for the first and an empty array for the second. A misspelt Version="1" is the more interesting input: today it yields the extra name "Version", while the new method also yields "version" as missing, because the lookup in the list is by exact name. Together the two answers make the mistake obvious.

I considered making verifyNames report missing names as well, but NodeInformationElement stores its result as the unknown attributes, so mixing in absent ones would give that array a second meaning. A separate static method with the same kind of argument and the same kind of result keeps both answers clear. Validating a single value probably rejects an absent mandatory attribute already, but that works one attribute at a time and needs the value fetched first, whereas this gives the complete set of names before any value is examined.

The required names go in a private array directly below Version, where the true flag is in plain sight. The order matters, since static fields are initialised from top to bottom and the array reads Version. I could derive the list from the flag by keeping a copy of it in this class, but that duplicates state the superclass is given, and the attributes would still have to be enumerated somewhere. With a single attribute, a short array and a comment about keeping it in step is the smaller cost. An optional attribute introduced later simply stays out of it.

An attribute that is present but empty must not count as missing: the list returns an empty string for it and null only when the name is absent, so I compare with null and leave the quality of the value to validation. Tests should pin down four lists: one with version, an empty one, one with version set to an empty string, and one with only Version in the wrong case. They should also confirm that the extra-name result for each is what it is today. No caller has to change; using the new answer in the element's parsing is a separate decision.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.configurationversion.file.nodeinformation.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -15,6 +18,12 @@
  */
 public class NodeInformationAttributeName extends BackupRestoreXmlProperty {
 	public static final NodeInformationAttributeName Version = new NodeInformationAttributeName("version", true);
+
+	/**
+	 * The names of all attributes above that are declared mandatory. Must be kept in step with the
+	 * mandatory flags, and be placed after the attributes since it is initialized from them.
+	 */
+	private static final String[] MANDATORY_NAMES = { Version.getValue() };
 
 	/**
 	 * Constructor
@@ -67,4 +76,24 @@
 		final String[] tmpAttributeEntries = { Version.getValue() };
 		return verifyNames(anAttributeList, tmpAttributeEntries);
 	}
+
+	/**
+	 * Checks if there are mandatory attributes that are not present for this element. An attribute
+	 * with an empty value is present, its value is left to the validation.
+	 * 
+	 * @param anAttributeList
+	 *            the list of attributes to search
+	 * @return the array of mandatory attribute names missing in the list.
+	 *         If no mandatory attributes are missing, then the returning array is empty.
+	 */
+	public static String[] findMissingNames(AttributeList anAttributeList) {
+		final List<String> tmpMissingNames = new ArrayList<String>();
+		for (String tmpName : MANDATORY_NAMES) {
+			// The value is null only when the list has no attribute with exactly this name.
+			if (anAttributeList.getValue(tmpName) == null) {
+				tmpMissingNames.add(tmpName);
+			}
+		}
+		return tmpMissingNames.toArray(new String[tmpMissingNames.size()]);
+	}
 }
